The device type's field list only works if nothing asks for it while the object is still being built. collect reads the part map, but that map is filled only after the ObjectType constructor has returned. If the base type gathers its fields during construction, creating INSTANCE fails with a NullPointerException. Listing the 54 parts should work whenever it is asked for.

Today `parts` is a final instance field with a `new HashMap<>()` initializer, and the constructor fills it in a loop right after `super("device", 0)`. Java runs a subclass's field initializers and the rest of its constructor only after the superclass constructor has returned. `collect` is an override of a protected hook on ObjectType, and it goes straight to `parts.get(name)`. Whether ObjectType's constructor reaches `collect` still has to be checked. It is a common pattern for a type base class, though, and nothing here guards against it. If it does, `parts` is still null at that moment. The first iteration, `parts.get("transportSource")`, throws a NullPointerException, and because INSTANCE is created during static initialization, the whole class fails to load.

Moving the `parts.get` calls behind a null check in `collect` alone is not enough. It would avoid the crash, but the base type would then record an empty field list, which is worse because it is silent. What I need is a map that can be built from either side: on the first call of `collect`, or in the constructor, whichever comes first. So I turn the loop into a private builder that fills `parts` only when it is null and returns it. Both the constructor and `collect` go through it. The field has to lose `final`, and it must have no initializer at all, not even `= null`. An initializer would run after `super` returns and throw away a map that an early `collect` had already built. I put that warning in the field's comment so nobody restores the initializer. The HashMap iteration-order remark stays with it.

The descriptors themselves do not change. Each name still gets an `ObjectFieldDescriptor` with id index plus one, `this` as owner and the same remaining arguments. So transportSource is still 1 and presetStore is still 54, and either path yields the same 54 entries. The named accessors and `partField` keep reading `parts` directly. They can only run on a finished instance, and by then the constructor has made sure the map exists. Their comment, that the constructor stored every name and the map is not changed afterwards, stays true. The comment inside `collect` about never passing null needs rewording, because the guarantee now comes from the builder rather than from the constructor.

Take construction of INSTANCE as the example. If ObjectType's constructor calls `collect`, the present code dies at `parts.get("transportSource")` with a NullPointerException. The new code builds the map there, so addField receives transportSource (id 1) through presetStore (id 54). The constructor's call then finds `parts` already set and keeps it. If the base constructor never calls `collect`, the constructor builds the map itself and behaviour is exactly what it is today. Construction happens once, during static initialization on a single thread, so the unsynchronized null check is enough.

A test should pin down that `getFields()` returns 54 descriptors in PART_NAMES order, with ids 1 through 54. It should also check that `partField("envelopeB")` is the same object `collect` produced, which shows that only one map was ever built.

@@ -41,24 +41,43 @@
     /**
      * HashMap iteration order is unspecified, which is why collect walks PART_NAMES instead of
      * this map.
-     */
-    private final Map<String, FieldDescriptor> parts = new HashMap<>();
+     *
+     * Deliberately has no initializer, not even null: the ObjectType constructor runs before any
+     * initializer of this class and may already reach collect, which fills this map through
+     * descriptors(). An initializer would run afterwards and discard what collect built.
+     */
+    private Map<String, FieldDescriptor> parts;
 
     private RegistryHolder() {
         super("device", 0);
-        for (int i = 0; i < PART_NAMES.length; i++) {
-            // Ids start at 1: the first name, transportSource, gets 1, and the last, presetStore,
-            // gets 54.
-            parts.put(PART_NAMES[i], new ObjectFieldDescriptor(PART_NAMES[i], i + 1, this, PART_NAMES[i], PART_NAMES[i], false, 0));
+        // Fills parts unless the super constructor already did so through collect.
+        descriptors();
+    }
+
+    /**
+     * The descriptor of every name in PART_NAMES, built on first use, whether that is collect
+     * running from the super constructor or this class's own constructor.
+     */
+    private Map<String, FieldDescriptor> descriptors() {
+        if (parts == null) {
+            final Map<String, FieldDescriptor> built = new HashMap<>();
+            for (int i = 0; i < PART_NAMES.length; i++) {
+                // Ids start at 1: the first name, transportSource, gets 1, and the last,
+                // presetStore, gets 54.
+                built.put(PART_NAMES[i], new ObjectFieldDescriptor(PART_NAMES[i], i + 1, this, PART_NAMES[i], PART_NAMES[i], false, 0));
+            }
+            parts = built;
         }
+        return parts;
     }
 
     @Override
     protected void collect(final List list) {
+        final Map<String, FieldDescriptor> descriptors = descriptors();
         for (final String name : PART_NAMES) {
-            // Follows array order; the constructor stored every name, so this loop never passes
-            // null to addField.
-            addField(parts.get(name), list);
+            // Follows array order; descriptors() holds every name, so this loop never passes
+            // null to addField, even when it runs from the ObjectType constructor.
+            addField(descriptors.get(name), list);
         }
     }
 
